Removing a photo from the edit-media list can take out the wrong row. The remove button looks up the clicked item and then deletes it by value, so if an earlier item compares equal to it, that earlier one goes and the clicked row stays. The same click also reads the row's adapter position twice and checks it only against a negative value. A position that points past the end of a list that has since shrunk would crash on lookup. Removing should always delete exactly the row that was tapped, and a click from a stale row should be ignored.

The remove action in `onClick` (action 1) gets the holder's adapter position and checks that it is not negative. It then reads the item at that position from `adapterItems`, asserts it is not null, and calls `adapterItems.remove(mediaEntity)`. That call is the object overload of `remove`, so the list is scanned from the front and the first element that `equals` the clicked entity is deleted. After that the list is rebuilt from `getValidMedia`, an empty add slot is appended while the count is under the gallery limit, and every row is redrawn.

The weak point is the object-based removal. `MediaEntity` is probably a value-style entity, and `new MediaEntity()` is used as the empty add slot, so equality is likely by content rather than by identity. If a user picks the same media twice, or two entries otherwise compare equal, tapping remove on the later row deletes the earlier one. The list still shrinks by one, so nothing looks broken, but the wrong thumbnail disappears. Only the clicked index is known to be right, so the removal has to use that index.

There is a smaller weakness in how the position is read. `getAdapterPosition()` is called once for the check and again for the lookup. The only guard is `>= 0`, so a position at or beyond `adapterItems.size()` reaches `get` and throws. That can probably happen when the backing list has been changed but the row has not been rebound yet. I want to read the position once into a local and accept it only when it is at least zero and below the current size. Anything else is treated like the existing negative case and the click is dropped.

I considered leaving the item lookup out, since the index is all that is needed for removal. But the lookup with its not-null check is how the current code reacts to a null slot, and I don't want to change that behaviour here. So the lookup stays and is keyed on the single local position. The removal becomes `adapterItems.remove(position)`, the int overload, which deletes exactly that slot. The rest of the branch stays the same: the `getValidMedia` rebuild, the `PREF_CONFIG_FEATURE_GALLERY_20` limit of 20 or 10, the extra empty slot and `notifyDataSetChanged`.

An example with value equality: the items are [A, B, A2, empty], where A2 equals A, and the user taps remove on position 2. Today `get(2)` returns A2, and `remove(A2)` deletes index 0. After the rebuild the list is [B, A2] plus a new empty slot, so the first row vanished. With the change, `remove(2)` deletes A2 and the result is [A, B] plus an empty slot, which is what the user tapped. A second example: a stale holder reports position 3 while the list holds only two items. Today `get(3)` throws. With the change the bounds check fails and the click does nothing.

Edge cases. Position 0 is still accepted, exactly as `>= 0` accepted it before. A list with a single item and a click on index 0 removes it, and then the empty add slot is appended because the count is now 0, which is under either limit. The add action (action 0) does not read a position at all, so it is left alone. Callers build the listener as `new EditMediaClickListener(0, this)` or `(1, this)`, and that construction does not change.

The header comment says remove "deletes the row's item", which becomes vague once the fix is about index versus value. I'll reword it to say that it deletes the item at the row's current position and ignores a row without a valid one. The inline comment that explains the negative-position guard also has to cover the new upper bound.

A test should put two equal `MediaEntity` values at different positions, click remove on the second one, and assert that the first is still present at index 0. A second test should give the holder a position equal to the list size and assert that no exception is thrown and the items are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the add and remove buttons of an EditMediaAdapter row, chosen by action. Add passes the
- * click to the adapter's RowActionListener. Remove deletes the row's item, rebuilds the list from
- * getValidMedia, appends one empty add slot while the count is under the gallery limit, and
- * redraws every row.
+ * click to the adapter's RowActionListener. Remove deletes the item at the row's current position
+ * (by index, so an equal item elsewhere in the list is left alone), ignores rows without a valid
+ * position, rebuilds the list from getValidMedia, appends one empty add slot while the count is
+ * under the gallery limit, and redraws every row.
  */
 package d.a.a.a.editmedia;
 
@@ -39,12 +40,16 @@
                 throw null;
             }
             EditMediaAdapter.EditMediaViewHolder viewHolder = (EditMediaAdapter.EditMediaViewHolder) this.holder;
-            // A negative position means the holder has no current place in the list, so the click
-            // is ignored.
-            if (viewHolder.getAdapterPosition() >= 0) {
-                MediaEntity mediaEntity = (MediaEntity) viewHolder.getAdapter().adapterItems.get(viewHolder.getAdapterPosition());
+            // Read the position once. A negative position means the holder has no current place in
+            // the list, and one at or past the end belongs to a row that is stale after the list
+            // shrank, so the click is ignored in both cases.
+            int position = viewHolder.getAdapterPosition();
+            if (position >= 0 && position < viewHolder.getAdapter().adapterItems.size()) {
+                MediaEntity mediaEntity = (MediaEntity) viewHolder.getAdapter().adapterItems.get(position);
                 Intrinsics.checkNotNullExpressionValue(mediaEntity, "adapterItems[adapterPosition]");
-                viewHolder.getAdapter().adapterItems.remove(mediaEntity);
+                // Remove by index, not by value, so the clicked row is the one that goes even when
+                // an earlier item compares equal to it.
+                viewHolder.getAdapter().adapterItems.remove(position);
                 // Rebuilding from getValidMedia drops the add slot, so the size read next counts
                 // only real media.
                 viewHolder.getAdapter().setItems(viewHolder.getAdapter().getValidMedia());
